A cart line can arrive without its own quantity while its customisations each carry one. Today such a line contradicts itself: asking for one customisation gives the right number, but asking for the whole line gives null, the total is 0, and the product and offer request made from it have no quantity. The total even loses the unavailable units. Make every count taken from the line agree, falling back to the customisations' quantities when the line has none. Lines that have a quantity, even 0, must keep their present results, and the JSON must not change.

The quantity of a CartItemUiData is declared as a nullable Int with a null default, so a line without a quantity is a legal state. Gson produces it whenever the JSON has no "quantity" key. The same line can still hold counts, because getItemQuantity reads a quantity from each entry of attributes?.customisations. The class therefore has two sources for one number, and most of its code consults only the first.

The contradiction shows up inside getItemQuantity itself. With a non-empty combo it searches the customisations and returns the matching quantity, or 0 when nothing matches. With no combo it ends in the fallback to quantity and returns null, even though the customisations it would have searched a moment earlier contain the answer. A caller who asks about the parts gets numbers, and a caller who asks about the whole gets nothing.

itemTotalQuantity has the same cause and a second symptom. It evaluates quantity?.plus(unavailableQuantity), so a null quantity skips the addition altogether and intOrZero turns the null into 0. unavailableQuantity is a non-null Int that is known at that point, yet it is thrown away. That is wrong even for a line with no customisations: a null quantity with 2 unavailable units should total 2, not 0.

Take a line with quantity null, unavailableQuantity 1 and two customisations with quantities 2 and 1. Under the present code, getItemQuantity with the first customisation's options gives 2, getItemQuantity() gives null and itemTotalQuantity gives 0. toBxGyRequestItem and toProduct both pass null as the quantity. With the new rule, getItemQuantity() gives 3, itemTotalQuantity gives 4, and both conversions pass 3. The lookup of the first customisation still gives 2.

Now take an ordinary line with quantity 3 and unavailableQuantity 2. getItemQuantity() gives 3 and itemTotalQuantity gives 5 today, and both stay that way, because the line's own quantity always wins. That holds for 0 as well: an explicit 0 is a statement about the line, not a missing value, so the elvis operator on null is the right test and a comparison with 0 would be wrong. A line whose quantity is set to 0 while its customisations still carry numbers must keep reporting 0.

I put the rule in one private property, resolvedQuantity, and let all four readers use it. Repeating the fallback in each reader would be shorter to start with, but that is how these members come to disagree in the first place. The property stays null when the line has no quantity and no customisation has one either. For that reason I check for an empty list before summing, since sum() on an empty list returns 0 and would turn an unknown count into a definite one. getItemQuantity() and the two conversions then still give null for such a line.

Another option is to fill in quantity itself, for instance right after the line is read. I reject that because quantity is a mutable property that Gson writes back out. Storing a derived number there would change the JSON of a line that came in without one, and the stored sum would go stale as soon as a customisation changes. A computed property with only a getter has no backing field, so Gson has nothing new to write, and the sum is worked out from the current customisations on each read.

In getItemQuantity I also fold the null combo into the condition. At present a null combo with unserviceable true leaves id null and reaches the fallback through the elvis operator, whereas an empty combo with unserviceable true goes on to search for empty options. Both outcomes are worth keeping, because callers may rely on them. An early return for a null combo, or for an empty one when unserviceable is not true, states the same cases directly, so the whole-line count is returned from exactly one place. The search with find and its 0 for no match stay as they are.

For itemTotalQuantity I apply intOrZero to the resolved count first and then add unavailableQuantity. The order matters: the zero now stands in for the missing count alone and not for the whole sum. The result is still a plain Int, and for a line that has a quantity the arithmetic is the same as before.

The conversions need little. toBxGyRequestItem passes its leading arguments by position, so the resolved count has to sit exactly where quantity sits now, second after productId. I give each argument its own line so that this order is easy to check. In toProduct the argument is named, and only its value changes. The header comment and the comments on the two quantity members describe the old fallback, so they have to change too, and a short remark on the quantity field should warn that its raw value can be null while the customisations have counts.

What a caller can notice is limited to lines whose own quantity is null. The code that builds CartItemUiData in the mappers is unaffected, since the constructor is the same. CartPreviewPageTransformer calls toProduct, so it can now receive a number where it used to get null for such a line. That is the intended outcome, but it still has to be checked that nothing there treats a null quantity as a signal of its own.

A test should pin down the example with 2 and 1 for all four readers, including the null combo with unserviceable true, which should also give 3. It should cover quantity 0 beside non-zero customisations, which must stay 0. It should cover a null quantity with no customisations and 2 unavailable units: getItemQuantity() stays null while the total is 2. One customisation with a null quantity next to one with 2 should give 2. Finally, serialising a line without a quantity should still produce no number for it.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line as read from and written to JSON through Gson, with each field's JSON name
  * set by @SerializedName. It also converts that line into the shapes other cart code uses.
- * getItemQuantity picks between the item's own quantity and the quantity of a matching
- * customisation. itemTotalQuantity adds the unavailable count. toBxGyRequestItem and toProduct
- * copy fields into other models. The four mutable fields in the class body are not constructor
+ * A line carries its count in its own quantity or, when that is null, only in the quantities of
+ * its customisations. The members below that give out a count for the whole line cover both cases.
+ * getItemQuantity picks between that count and the quantity of a matching customisation.
+ * itemTotalQuantity adds the unavailable count to it. toBxGyRequestItem and toProduct copy fields
+ * into other models and pass that count as the quantity.
+ * The four mutable fields in the class body are not constructor
  * parameters, so they are set after construction, and only toBxGyRequestItem passes them on.
  */
 package com.calvizo.calvizoCommonsKit.cart.models
@@ -23,6 +26,9 @@
             @SerializedName("product_id")
             @Expose
             val productId: Int,
+            // The line's own count as it stands in the JSON. It can be null while the
+            // customisations in attributes carry quantities, so code in this class that needs a
+            // count for the whole line reads resolvedQuantity instead.
             @SerializedName("quantity")
             @Expose
             var quantity: Int? = null,
@@ -90,29 +96,51 @@
     var itemCountAtMrp: Int = 0
     var appliedTag: String = ""
 
-    // With a null or empty combo and unserviceable not true, this returns quantity. Otherwise it
-    // returns the quantity of the customisation whose options equal combo, or 0 if none matches or
-    // that quantity is null. A null combo with unserviceable true still falls back to quantity,
-    // but an empty combo with unserviceable true searches for empty options.
+    // The count for the whole line: quantity when it is set, even to 0, and otherwise the sum of
+    // the customisations' quantities. It stays null when no customisation has a quantity either,
+    // so an unknown count is not mistaken for 0. It is computed on each read and has no backing
+    // field, so Gson does not write it.
+    private val resolvedQuantity: Int?
+        get() = quantity ?: attributes?.customisations
+            ?.mapNotNull { it.quantity }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    // With a null combo, or an empty one and unserviceable not true, this returns the count for
+    // the whole line, which is null if the line has none. Otherwise it returns the quantity of the
+    // customisation whose options equal combo, or 0 if none matches or that quantity is null. So
+    // an empty combo with unserviceable true searches for empty options, but a null combo never
+    // searches.
     fun getItemQuantity(combo: Set<CustomisationOption>? = null, unserviceable: Boolean? = null): Int? {
-        val id = if(combo.isNullOrEmpty() && unserviceable != true){
-            null
-        } else {
-            combo
+        if (combo == null || (combo.isEmpty() && unserviceable != true)) {
+            return resolvedQuantity
         }
-        return id?.let {
-            attributes?.customisations?.find { it.options == combo }?.quantity ?: 0
-        } ?:quantity
+        return attributes?.customisations?.find { it.options == combo }?.quantity ?: 0
     }
 
-    // A null quantity skips the addition and leaves intOrZero to supply the result; quantity 3
-    // with unavailableQuantity 2 gives 5.
+    // Only a missing count is replaced by 0, so the unavailable units are always included:
+    // quantity 3 with unavailableQuantity 2 gives 5, and no count at all with unavailableQuantity
+    // 2 gives 2.
     val itemTotalQuantity: Int
-        get() = (quantity?.plus(unavailableQuantity)).intOrZero()
+        get() = resolvedQuantity.intOrZero() + unavailableQuantity
 
     // The leading arguments are positional, so their order must match BxGyRequestItem's
     // constructor.
-    fun toBxGyRequestItem() = BxGyRequestItem(productId, quantity, price, merchantId, productName, unavailableQuantity, mrp, unit, inventory, imageUrl, appliedTag = appliedTag, freeItemCount = freeItemCount, itemCountAtMrp = itemCountAtMrp)
+    fun toBxGyRequestItem() = BxGyRequestItem(
+        productId,
+        resolvedQuantity,
+        price,
+        merchantId,
+        productName,
+        unavailableQuantity,
+        mrp,
+        unit,
+        inventory,
+        imageUrl,
+        appliedTag = appliedTag,
+        freeItemCount = freeItemCount,
+        itemCountAtMrp = itemCountAtMrp
+    )
 
     // mrp is truncated by toInt, so 99.9 becomes 99, and meta is passed as additionalInfo.
     // fileIds, brand, displayName, the base prices and identificationData are not carried over.
@@ -120,7 +148,7 @@
         productId = productId,
         merchantId = merchantId,
         name = productName,
-        quantity = quantity,
+        quantity = resolvedQuantity,
         unavailableQuantity = unavailableQuantity,
         price = price,
         imageUrl = imageUrl,
